The hotspot client scan runs on a fixed schedule with fixed costs. A rescan is always queued 5 seconds after the last one, and every ARP entry is probed for up to a second, so a table of five entries can hold the scan thread for about five seconds. Neither value can be changed. Someone tethering all day on a weak battery cannot slow the scans down. Someone who wants the connected-device count to update quickly on a busy hotspot cannot shorten the probes. Both values should be adjustable through stored settings that other parts of the app can write. Sensible bounds should keep extreme values from breaking the scan. With nothing stored, behaviour must stay exactly as it is today.

The client scan has two hard-coded costs. The short overload of getClientList always calls the long one with a reachability timeout of 1000. The long overload probes every ARP entry that looks like a MAC address with isReachable for that long. Its own comment says five entries can block about five seconds. scheduleScan removes any pending scanRunnable and posts it again after scanDelayMillis, which is the instance constant 5 * 1000. Probably MonitorCheckTask fetches the list through fetchClientList and then calls scheduleScan, which makes this a steady five-second loop for as long as the hotspot stays on. Neither number comes from anywhere the user or the rest of the app can influence.

What I want is two tunable values: the pause between scans and the per-entry probe timeout. Each is stored as a preference and read when it is needed. When no preference is stored, the defaults are the current 5000 and 1000 milliseconds. That way the service started from BootStrapper through WifiMonitorService.start behaves identically until someone actually writes a value.

The file already reads settings on demand. applyAutoSleep reads "wifi_auto_sleep", checkFloatWindow reads "add_desktop_float_window", and recordStartTime reads and writes a long with PreferenceUtils, casting the result with (long). I follow that last pattern exactly. A getter reads the stored long with the current default as fallback and returns a clamped int. Two new keys, "hotspot_scan_interval_millis" and "hotspot_probe_timeout_millis", hold the values. Those names are effectively a new stored setting, so other code has to use them. To keep the type consistent, I also add two public static setters that clamp the value and write it with putPreference as a long. PreferenceUtils probably distinguishes stored types, so a settings screen writing an int under the same key could cause trouble. The setters are the intended way in.

Reading the preference on every call matters for scheduleScan. A changed interval then applies to the very next scan it queues, with no restart of the service and no listener to register. SharedPreferences are probably cached in memory, so one lookup every few seconds costs nothing worth worrying about. The probe timeout is read once per scan in the short getClientList overload, not once per entry. All entries in a single scan are probed with the same timeout.

I considered turning scanDelayMillis into a mutable field that gets updated when the preference changes. That would need a preference-change listener and would add state that can drift from what is stored. I also considered giving fetchClientList a timeout parameter. That would push the decision onto every caller, and MonitorCheckTask and the ScanResultProvider stub probably call it as it is today. Reading inside the service keeps fetchClientList's signature and every existing caller untouched.

Clamping is the main edge case. I keep the interval between 2 and 60 seconds and the probe timeout between 200 ms and 5 seconds. The lower interval bound stops a runaway rescan loop on the shared ThreadUtils handler. The upper bound keeps the connected-count broadcast from going stale for minutes. The probe bounds stop a tiny timeout from marking every client unreachable. They also stop a huge timeout from pinning the thread for tens of seconds per entry. The clamp runs on write in the setters and again on read in the getters, so a value written some other way still lands inside the range. One static helper does both comparisons. It takes a long and returns an int, and the cast is safe only after the bounds have been applied.

Here are some concrete values. With nothing stored, getScanIntervalMillis returns 5000 and getProbeTimeoutMillis returns 1000, the same numbers the code uses now. A stored interval of 500 gives 2000 after clamping, and 120000 gives 60000. A stored probe timeout of 300 is inside the range and used as is. A five-entry ARP table where no client answers then blocks for about 1.5 seconds instead of about five. A stored timeout of 50 becomes 200.

Several things stay as they are. The immediate post of scanRunnable on hotspot state 13 is not affected, because onWifiStateChanged posts without a delay. The first scan of a session still happens at once, and only the pause before later scans changes. startDelayMillis, retryDelayMillis and taskRemovedDelayMillis are left alone. So is the reachability logic, including the onlyReachables filtering and the exception path that returns the entries gathered so far. updateClientList's counting and broadcast are untouched.

The comments need to follow the code. The block comment above the delay constants says "5 s between scans in scheduleScan", which becomes the default rather than a fixed value. The comment on the long getClientList says "with the default 1000", which should now point at the default probe timeout and the preference. scheduleScan's comment says the scan is "due 5 seconds from now", which becomes one scan interval from now. The new constants get their own short comment explaining the fallback and the bounds.

I put the new constants right after the existing delay fields and make the keys and bounds static final. The static setters need them, which the instance fields like scanDelayMillis cannot serve. The getters stay instance methods next to scheduleScan, since they fall back to scanDelayMillis. The setters sit beside the static start method, where other classes already look for static entry points into the service.

A test should check the following. With an empty preference store, both getters return exactly 5000 and 1000. Values below, inside and above each range come back clamped as described. The setters store the clamped value rather than the raw one. After a setter call, scheduleScan posts scanRunnable with the new delay. With a fake ARP file, the probe timeout used in the scan matches the stored value.

Callers notice only two additions: the public static setters and the two preference keys. Nothing that exists today changes its signature, return value or default behaviour.

@@ -69,13 +69,26 @@
     
     /**
      * Delays in milliseconds: 4 s before the first handler message, 5 s between scans in
-     * scheduleScan and 1 s after the task is removed.
+     * scheduleScan by default and 1 s after the task is removed.
      */
     private final int startDelayMillis = 4 * 1000;
     private final int retryDelayMillis = 1 * 1000;
     private final int scanDelayMillis = 5 * 1000;
     private final int taskRemovedDelayMillis = 1 * 1000;
     
+    /**
+     * Stored settings for the client scan: the pause between scans and how long each ARP entry
+     * is probed. Missing values fall back to scanDelayMillis and defaultProbeTimeoutMillis, and
+     * every value read or written is kept within the bounds below.
+     */
+    private static final String PREF_SCAN_INTERVAL = "hotspot_scan_interval_millis";
+    private static final String PREF_PROBE_TIMEOUT = "hotspot_probe_timeout_millis";
+    private final int defaultProbeTimeoutMillis = 1000;
+    private static final int MIN_SCAN_INTERVAL_MILLIS = 2 * 1000;
+    private static final int MAX_SCAN_INTERVAL_MILLIS = 60 * 1000;
+    private static final int MIN_PROBE_TIMEOUT_MILLIS = 200;
+    private static final int MAX_PROBE_TIMEOUT_MILLIS = 5 * 1000;
+    
     private WifiManager  wifiManager;
     
     private WifiChangeReceiver networkChangeReceiver;
@@ -127,13 +140,14 @@
      */
     private ArrayList<HotspotClientScanResult> getClientList(boolean onlyReachables) {
 
-        return getClientList(onlyReachables, 1000);
+        return getClientList(onlyReachables, getProbeTimeoutMillis());
     }
 
     /**
      * Splits each ARP line on runs of spaces and needs at least six fields, using field 0 as IP, 3
      * as MAC and 5 as interface. Each accepted entry is probed with isReachable for up to timeout
-     * ms, so with the default 1000 a table of five entries can block about five seconds. On an
+     * ms, so with the default probe timeout of 1000 a table of five entries can block about five
+     * seconds; the stored probe timeout preference shortens or lengthens this. On an
      * exception the entries gathered so far are returned.
      */
     private ArrayList<HotspotClientScanResult> getClientList(boolean onlyReachables, int timeout) {
@@ -237,6 +251,24 @@
         context.startService(new Intent(context, WifiMonitorService.class));
     }
 
+    /**
+     * Stores the pause between client scans, clamped to 2 to 60 seconds; it applies from the next
+     * scan that scheduleScan queues.
+     */
+    public static void setScanIntervalMillis(Context context, long millis) {
+        PreferenceUtils.putPreference(context, PREF_SCAN_INTERVAL,
+                (long) clampMillis(millis, MIN_SCAN_INTERVAL_MILLIS, MAX_SCAN_INTERVAL_MILLIS));
+    }
+
+    /**
+     * Stores how long each ARP entry is probed for reachability, clamped to 200 ms to 5 seconds;
+     * it applies from the next scan.
+     */
+    public static void setProbeTimeoutMillis(Context context, long millis) {
+        PreferenceUtils.putPreference(context, PREF_PROBE_TIMEOUT,
+                (long) clampMillis(millis, MIN_PROBE_TIMEOUT_MILLIS, MAX_PROBE_TIMEOUT_MILLIS));
+    }
+
     static void dispatchWifiStateChanged(WifiMonitorService service, int state) {
         service.onWifiStateChanged(state);
     }
@@ -373,12 +405,42 @@
     }
     
     /**
-     * Replaces any pending scan with one due 5 seconds from now, so repeated calls never stack
-     * scans.
+     * Replaces any pending scan with one due one scan interval from now (5 seconds unless the
+     * stored preference says otherwise), so repeated calls never stack scans.
      */
     final void scheduleScan() {
         ThreadUtils.getHandler().removeCallbacks(scanRunnable); // if already have one
-        ThreadUtils.getHandler().postDelayed(scanRunnable, scanDelayMillis);
+        ThreadUtils.getHandler().postDelayed(scanRunnable, getScanIntervalMillis());
+    }
+
+    /**
+     * Pause between scans, read on every call so a changed preference applies to the next scan;
+     * defaults to scanDelayMillis.
+     */
+    final int getScanIntervalMillis() {
+        long stored = (long) PreferenceUtils.getPreference(WMApplication.getInstance(),
+                PREF_SCAN_INTERVAL, (long) scanDelayMillis);
+        return clampMillis(stored, MIN_SCAN_INTERVAL_MILLIS, MAX_SCAN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Reachability timeout used for every entry of one scan; defaults to
+     * defaultProbeTimeoutMillis.
+     */
+    final int getProbeTimeoutMillis() {
+        long stored = (long) PreferenceUtils.getPreference(WMApplication.getInstance(),
+                PREF_PROBE_TIMEOUT, (long) defaultProbeTimeoutMillis);
+        return clampMillis(stored, MIN_PROBE_TIMEOUT_MILLIS, MAX_PROBE_TIMEOUT_MILLIS);
+    }
+
+    private static int clampMillis(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
     }
     
     /**
